Reaching the bottom of the reply list while a refresh is still running asks for the next page at once. The refresh response is then ignored, so the new page lands under the old rows and nobody is told that the refresh finished. Scrolling again while a page is loading skips that page altogether.

Let a load-more wait its turn: during a refresh it should be remembered and carried out after the refresh succeeds, and during a page load it should not ask for a further page. Refreshing and sort changes must still take effect immediately.

The list view's load-more handler calls doGetDown directly. That method advances mPageId, sets mPageChangeFlag to 1 and sends a request, without asking whether something is already on its way. sendCommentList then overwrites mRequestId with whatever getRequest returns, and onHandleGubaEvent returns early for any event whose requestId differs from it. So only the newest request counts, and every load-more silently cancels whatever came before it.

For a refresh that rule is right: a refresh replaces the list, so an older page response is of no use. For a load-more it is the wrong way round. The next page only makes sense on top of the response it displaces. If that response is a refresh, the early return also skips mainCompleted, which by its comment is where the refresh-completion signals fire. A host waiting for that signal, probably to stop a progress indicator, never gets it.

Take a refresh sent with page 1 and request id 7. The reader hits the bottom before the answer arrives. Today mPageId becomes 2, the flag becomes 1 and mRequestId becomes, say, 8. Event 7 is dropped, and event 8 is handled as a load-more, so page 2 goes under rows that the refresh was meant to replace. With a queue, the same scroll only sets a mark. Event 7 is accepted, the completion signal fires, the list is handled as a refresh, and then page 2 is requested as id 8.

The second case is a page load overtaken by another one. With page 2 pending under id 8, another onLoadMoreBegin moves mPageId to 3 and the id to 9. Event 8 is dropped, and page 3 follows page 1 with a hole in between. Here I do not want to queue anything: the page the reader is waiting for is the one already travelling. Ignoring the extra call keeps mPageId at 2 and lets event 8 through.

To tell these cases apart I need to know whether a request is outstanding. mPageChangeFlag alone cannot say that, since it keeps its value after the response has been handled. So I add a boolean that sendCommentList sets after storing the id, and that onHandleGubaEvent clears as soon as an event passes the id check. Combined with the flag, it gives three situations: idle, refresh in flight, page in flight. A stale event does not clear it, because the early return comes first.

One alternative is to ignore load-more during a refresh as well. That is simpler, but the reader is sitting at the bottom and has already asked for more; depending on how the view detects the end, they might have to scroll up and down again to get it. Another is to accept responses for several ids at once. That would need the page and the flag stored per request and some ordering of results, which is far more machinery than a list that loads one page at a time deserves. Remembering a single wish is enough, because several scrolls during one refresh all mean the same next page.

The gate belongs in front of doGetDown and not inside it. handerReplyList also calls doGetDown for auto-paging, at a point where the response has just been handled, and that path should keep sending straight away. I therefore give the list view its own entry method and leave doGetDown as the plain operation that advances and sends.

Auto-paging and the queue can want the same page. The comment in handerReplyList gives the example of 2 point replies and 8 replies making 10 rows, after which page 2 is requested automatically. If a load-more was also queued, sending it as well would jump to page 3 and recreate the hole I am trying to close. So the queued wish is examined after handerReplyList has run, and it is consumed without sending if a request is already pending. I place it after postCountEvent too, so the count is still posted before the queued request goes out.

A queued load-more should also lapse when there is nothing to continue from. If the refresh fails, fetching page 2 would again put it beneath old rows, so the mark is cleared before netError runs, and the reader can scroll once more. If the refresh succeeds but brings no regular replies, there is no sign of a further page. Auto-paging already uses exactly that condition on mPostReplyList, so I move it into one small helper that both places share; the row limit stays in handerReplyList.

doRefresh has to forget the mark as well. A new refresh, whether from the retry button or after a sort change, replaces the list for which the wish was made. It still sends at once even when something is pending, and its id still displaces the older one, so refreshing keeps its priority. The only added work there is clearing one boolean, and the method's comment should mention it.

There is one dependency to check. The pending mark is cleared only by a matching event, so a request that never yields any event, not even a failed one, would hold back load-more until the next refresh. The handler has a branch for ge.success being false, so failures are probably always reported, but it is worth confirming in the network layer. PostReplyList4NewsFragment overrides onHandleGubaEvent, and it has to keep passing events on to this class, which it presumably does already to fill its list.

A test can use a subclass whose getRequest records the page and returns increasing ids. It should pin down that a load-more during a refresh sends nothing until the success event, then asks for page 2 exactly once, also when auto-paging has already asked for it. A failed or empty refresh should send nothing further from the queue. Two load-more calls during one page load should record only page 2, and a refresh issued during a page load should still record page 1 immediately. With nothing in flight, a load-more should go out directly, as it does now.

@@ -89,6 +89,17 @@
      */
     private int mRequestId;
 
+    /**
+     * True from the moment a request is sent until the response with the matching id arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Set when the view asks for more while a refresh is in flight. The next page is requested
+     * once that refresh has succeeded.
+     */
+    private boolean mLoadMoreQueued = false;
+
     private Invoker mRefreshListenerCommon;
 
     private GubaSessionManager sessionManager;
@@ -128,7 +139,7 @@
 
             @Override
             public void onLoadMoreBegin() {
-                doGetDown();
+                requestLoadMore();
             }
         });
 
@@ -228,11 +239,12 @@
     }
 
     /**
-     * Resets the auto-paging count and the page before sending, then notifies the bus, the
-     * registered listener and the view that a refresh started.
+     * Resets the auto-paging count and the page and forgets a queued load-more before sending,
+     * then notifies the bus, the registered listener and the view that a refresh started.
      */
     private void doRefresh() {
         mAutoGetDownCount = 0;
+        mLoadMoreQueued = false;
         mPageId = 1;
         mPageChangeFlag = 0;
         sendCommentList();
@@ -244,6 +256,45 @@
 
     }
 
+    /**
+     * Entry point for load-more calls from the list view. Sends at once when nothing is in
+     * flight. During a refresh the call is queued, because sending now would cause the refresh
+     * response to be dropped. During a page load it is ignored, because the wanted page is
+     * already on its way.
+     */
+    private void requestLoadMore() {
+        if (!mRequestPending) {
+            doGetDown();
+            return;
+        }
+        if (mPageChangeFlag == 0) {
+            mLoadMoreQueued = true;
+        }
+    }
+
+    /**
+     * Carries out a load-more that was queued during the refresh that has just succeeded.
+     */
+    private void runQueuedLoadMore() {
+        if (!mLoadMoreQueued) {
+            return;
+        }
+        mLoadMoreQueued = false;
+        // Auto-paging may already have requested the next page, and a second request would
+        // skip it.
+        if (!mRequestPending && hasRepliesInLastResponse()) {
+            doGetDown();
+        }
+    }
+
+    /**
+     * A response without regular replies means there is no further page to ask for.
+     */
+    private boolean hasRepliesInLastResponse() {
+        return mPostReplyList != null && mPostReplyList.getRe() != null
+                && mPostReplyList.getRe().size() > 0;
+    }
+
     private void doGetDown() {
         // The page is advanced before the request is sent. netError rolls it back if the request
         // fails.
@@ -255,6 +306,7 @@
     private void sendCommentList() {
         // The value returned by getRequest is kept as the id that responses must match.
         mRequestId = getRequest(mPageId, PAGECOUNT);
+        mRequestPending = true;
     }
 
     private void changeSort(int sortId, boolean hasScreenTab) {
@@ -276,6 +328,7 @@
         }
         int succeedListCount = ge.count;
         boolean mSucess = ge.success;
+        mRequestPending = false;
         // Runs before parsing, so refresh-completion signals fire on both success and failure.
         mainCompleted();
         if (mSucess) {
@@ -283,7 +336,10 @@
             completedReply(mPostReplyList);
             handerReplyList();
             postCountEvent(succeedListCount);
+            runQueuedLoadMore();
         } else {
+            // A next page must not be appended to rows that the refresh failed to replace.
+            mLoadMoreQueued = false;
             netError();
         }
     }
@@ -337,8 +393,7 @@
         // Fetches the next page automatically while the last response had replies and the list is
         // shorter than one page, at most five times per refresh. For example, a refresh returning
         // 2 point replies and 8 replies gives 10 rows, so page 2 is requested.
-        if (mPostReplyList != null && mPostReplyList.getRe() != null
-                && mPostReplyList.getRe().size() > 0 && mList.size() < PAGECOUNT) {
+        if (hasRepliesInLastResponse() && mList.size() < PAGECOUNT) {
             if (mAutoGetDownCount < MAX_AUTO_GET_DOWN_COUNT) {
                 mAutoGetDownCount++;
                 doGetDown();
